A school list reply can arrive after the user has already picked a different province. The app still shows that old list, and picking from it stores an orgid that belongs to the previous province, while the province field shows the new one. Registration would then submit a school that does not match the province on screen. Replies for a province that is no longer selected should be ignored.

Tapping the school button reads the province text at click time and calls requestSchools. That disables only the school button and sends the request with a SendSchoolReceiver. The receiver knows nothing about which province it was asked for. When the reply comes back, handleResult re-enables the button and replaces target.schoolsJson with the returned array. It then opens the picker on schoolEdit. The province button stays usable the whole time. So while a school request is in flight, the user can fetch provinces again and pick another one. That pick clears schoolEdit and selectedOrgId, but the late school reply then undoes it: it offers the old province's schools, and choosing one sets selectedOrgId from the old list.

Take a concrete case. The user has "Hebei" in the province field and taps the school button. Before the reply lands, they pick "Hunan". Today the Hebei reply overwrites schoolsJson and shows "请选择学校" with Hebei's org names. Picking index 0 puts a Hebei school in schoolEdit and its orgid in selectedOrgId, next to "Hunan" in provinceEdit. A submit would send that id. With the fix, the receiver remembers "Hebei" and compares it with the current provinceEdit text, which is "Hunan". Because they differ, it stops after re-enabling the button. schoolsJson, schoolEdit and selectedOrgId stay as the province pick left them. If the field still reads "Hebei", the reply is handled exactly as before.

I give the receiver the province string it was created for, and the check sits right after the button is re-enabled. I considered disabling the province button while schools load, but then that button would need its own re-enable path in SendSchoolReceiver. It would also still allow the field to be typed into, since it is an EditText. Another option is checking inside the picker listener, but by then schoolsJson has already been replaced by the wrong list. Checking at reply time keeps the stale data out of both the stored list and the picker. ServiceLauncher offers no way to cancel the receiver, so comparing on arrival is the simplest approach.

The comparison uses the raw field text, the same string requestSchools was given, so no trimming is needed on either side. Going from Hebei to Hunan and back to Hebei while the request is pending lets the reply through. That is correct, because those schools do belong to the shown province. The button is still re-enabled before the check, so a dropped reply never leaves it stuck, and the user can tap again to fetch the right list. The non-200, null-bundle and JSON paths are unchanged for matching replies. The receiver class is private to this activity, so the only caller to update is requestSchools. The class comment needs a sentence about the new early return.

A test should start a school request for one province and change provinceEdit before delivering a successful result. It should then assert that no picker appears, schoolsJson is untouched, selectedOrgId stays null, and the school button is enabled again. A matching delivery should still show the picker as before.

@@ -99,7 +99,7 @@
             return;
         }
         this.selectSchoolButton.setEnabled(false);
-        ServiceLauncher.registerSchool(this, "http://school.example/?z=app&m=register&ac=provorg", province, new SendSchoolReceiver(this, new Handler()));
+        ServiceLauncher.registerSchool(this, "http://school.example/?z=app&m=register&ac=provorg", province, new SendSchoolReceiver(this, new Handler(), province));
     }
 
     public static void start(Context context) {
@@ -198,17 +198,28 @@
      * Re-enables the school button before any check, so it works again even on a non-200 code or a
      * null bundle. schoolsJson is replaced before the names are read, so a JSON error partway
      * through leaves the new list stored with no picker shown. On success, each entry's orgname
-     * becomes an option in the same order; a false success shows faildesc as a toast.
+     * becomes an option in the same order; a false success shows faildesc as a toast. A reply
+     * for a province other than the one now in provinceEdit is dropped after the button is
+     * re-enabled, so nothing is stored and no picker is shown.
      */
     private static class SendSchoolReceiver extends WeakRefResultReceiver<YHSchoolRegActivity> {
 
-        public SendSchoolReceiver(YHSchoolRegActivity target, Handler handler) {
+        /** Province text the request was sent for. */
+        private final String province;
+
+        public SendSchoolReceiver(YHSchoolRegActivity target, Handler handler, String province) {
             super(target, handler);
+            this.province = province;
         }
 
         @Override
         protected void handleResult(YHSchoolRegActivity target, int resultCode, Bundle resultData) {
             target.selectSchoolButton.setEnabled(true);
+            // The province may have changed while this request was in flight; its schools would
+            // not belong to the province now on screen, so neither store nor offer them.
+            if (!province.equals(target.provinceEdit.getText().toString())) {
+                return;
+            }
             if(resultCode == 200 && resultData !=null) {
                 String result = resultData.getString("com.selvirel.activity.RESPONSE_RESULT");
                 SelvirelLog.debug("YHSchoolRegActivity", "getprovince result:" + result);
